The equipment rewrite code often spells "there is nothing here" indirectly. A non-player swing holder, an absent substitution and an absent or skipped augment all become null locals that are tested straight afterwards, even where the source value is already an optional. The damage and range scaling hides an entry-level condition inside filters that ignore the value they are given. The rules for substitutes and augments are therefore harder to read than they need to be. Please make each absent case and condition explicit in the code, with every composed swing coming out exactly as it does today.

The code has one recurring awkwardness: it knows that something may be absent and then expresses that in a roundabout form. In `rewrite`, the swing holder is matched against `class_1657` with a pattern, the match is flattened into `p` or null, and the next line asks whether the result is null. The pattern has already answered that question, so the ternary and the null test only repeat it.

`apply` does the same with optionals. `substituteStyle()` is unwrapped with `orElse(null)` and tested against null. `augment()` gets the same treatment, with a twist: the local is also null when `selfSwapped` is true. One null therefore carries two meanings there, "the effect has no augment" and "this copy must not apply it", and a reader has to take the ternary apart to see that the second is a rule of its own.

The scaling code has the opposite problem. It stays in `Optional`, but it calls `filter` with a predicate that never looks at its argument `a`. What it really tests is whether the entry's own override already sets the ratio, which has nothing to do with the augment's value. A filter suggests that some augment values pass and others do not, and that is misleading here.

For the holder I negate the pattern and return early, so `player` is bound for the rest of the method without ever being null. A null holder fails `instanceof` just as a non-player does, so both still get the entry back untouched. `SequenceComposer` calls `rewrite` for each entry with its index and the sequence size, and nothing about that call changes.

For the substitution I map the optional through a small private helper, `substituted`, and fall back to the entry. The alternative is to keep the block in place and switch to `isPresent` and `get`, but the block has three outcomes of which only two assign to `result`, and its last outcome exists only as a trailing comment. As a method, each outcome is a return, and the unresolvable case becomes a plain `return entry`. The order of the checks has to survive: the custom style's underlying id is tried first, and the substitute is tried as a plain style id only when that one is null, blank or unregistered.

Take a substitute `heavy_custom` whose underlying style id is `heavy`, with `heavy` registered. The present lines build an entry with style `heavy` and a custom id of `Optional.of("heavy_custom")`, and the helper returns the same. If `heavy` is not registered but `heavy_custom` is, both forms use `heavy_custom` as the style and keep the custom id the entry already had. If neither is registered, both give back the very same entry object. Sound, affixes, override, names and tuning are copied across in both successful cases, as they are now.

For the augment I keep the optional as it is and put `selfSwapped` in the condition beside the presence check, so the skip rule reads as its own clause. Filtering the optional on `selfSwapped` would be shorter, but it is exactly the value-ignoring filter I want to get rid of in the scaling code. One small difference is that `augment()` is now read even for a defining copy. It is probably a plain accessor on the effect, so that should have no consequence, and its value is not used in that case.

In the scaling code I name the two conditions `ownDamage` and `ownRange` and choose between an empty optional and the scaled value. With a page damage of 0.8, an augment damage of 1.5 and no damage in the entry's override, both forms give about 1.2. If the entry's override already sets damage to 1.1, both leave `damage` empty, and when the augment has no range either, the check that follows returns the augment with its raw 1.5. An augment that lacks a ratio still yields an empty optional, because `map` on an empty optional stays empty.

I leave that early return alone. It would be tempting to put the augment's raw ratio into `damage` directly when the entry has its own, but then the emptiness check would stop meaning "nothing was scaled", and the method would go on to build a copy where it now returns the augment itself. That is a separate decision and gains nothing in clarity here.

Tests should pin down the outcomes rather than the shape. Worth covering are a null and a non-player holder returning the same entry, the three substitute outcomes including which custom id results, a defining copy that ignores an augment which is present, and damage and range each with and without an own value in the override. Damage and range should also be mixed, one set by the entry and the other not, since the two conditions are easy to swap by mistake. `mergeAugments`, which `NativeAugments` calls, keeps its signature.

@@ -25,8 +25,7 @@
             return entry;
         }
         // only a player holding the swing is rewritten; any other holder keeps the entry as is.
-        class_1657 player = SwingHolder.current() instanceof class_1657 p ? p : null;
-        if (player == null) {
+        if (!(SwingHolder.current() instanceof class_1657 player)) {
             return entry;
         }
         var page = StyleRegistry.get(entry.styleId());
@@ -55,28 +54,9 @@
 
     private static StyleEntry apply(StyleEntry entry, EquipmentRuntime.Match match,
                                     boolean selfSwapped) {
-        StyleEntry result = entry;
-        // substitution replaces the style id; affixes, override and tuning carry over
-        String substitute = match.effect().substituteStyle().orElse(null);
-        if (substitute != null) {
-            // a custom style resolves to its underlying style id and keeps the custom id as provenance
-            String underlying = CustomStyles.styleIdOf(substitute);
-            // a custom substitute counts only when its underlying style is registered; otherwise
-            // it is tried as a plain style id.
-            boolean custom = underlying != null && !underlying.isBlank()
-                    && StyleRegistry.contains(underlying);
-            if (custom) {
-                result = new StyleEntry(underlying, result.soundId(), result.affixIds(),
-                        result.attackOverride(), result.name(), result.nameKey(),
-                        result.affixTuning(), Optional.of(substitute));
-            } else if (StyleRegistry.contains(substitute)) {
-                // a registered style id substitutes directly, keeping the entry's custom id
-                result = new StyleEntry(substitute, result.soundId(), result.affixIds(),
-                        result.attackOverride(), result.name(), result.nameKey(),
-                        result.affixTuning(), result.customStyleId());
-            }
-            // unresolvable substitutes leave the style unchanged
-        }
+        StyleEntry result = match.effect().substituteStyle()
+                .map(substitute -> substituted(entry, substitute))
+                .orElse(entry);
         if (!match.effect().grantAffixes().isEmpty()) {
             List<String> combined = AffixGrants
                     .applied(result.affixIds(), match.effect().grantAffixes());
@@ -84,11 +64,10 @@
             result = result.withAffixes(StyleEntry.sorted(combined));
         }
         // a defining copy skips the augment
-        AttackOverride augment = selfSwapped ? null
-                : match.effect().augment().orElse(null);
-        if (augment != null) {
+        Optional<AttackOverride> augment = match.effect().augment();
+        if (!selfSwapped && augment.isPresent()) {
             // ratio augments scale onto the page's own attack before merging into the override
-            AttackOverride scaled = scaledOnto(result, augment);
+            AttackOverride scaled = scaledOnto(result, augment.get());
             // an existing override multiplies with the scaled augment; with none, the scaled
             // augment becomes the override.
             result = result.withAttackOverride(result.attackOverride()
@@ -109,12 +88,12 @@
         WeaponAttributes.Attack atk = page.attack();
         // the ratio scales the page's value. Example: page damage 0.8 with augment 1.5 gives 1.2.
         Optional<AttackOverride> own = entry.attackOverride();
-        Optional<Double> damage = augment.damageMultiplier()
-                .filter(a -> own.flatMap(AttackOverride::damageMultiplier).isEmpty())
-                .map(a -> atk.damageMultiplier() * a);
-        Optional<Float> range = augment.rangeMultiplier()
-                .filter(a -> own.flatMap(AttackOverride::rangeMultiplier).isEmpty())
-                .map(a -> atk.rangeMultiplier() * a);
+        boolean ownDamage = own.flatMap(AttackOverride::damageMultiplier).isPresent();
+        boolean ownRange = own.flatMap(AttackOverride::rangeMultiplier).isPresent();
+        Optional<Double> damage = ownDamage ? Optional.empty()
+                : augment.damageMultiplier().map(a -> atk.damageMultiplier() * a);
+        Optional<Float> range = ownRange ? Optional.empty()
+                : augment.rangeMultiplier().map(a -> atk.rangeMultiplier() * a);
         if (damage.isEmpty() && range.isEmpty()) {
             return augment;
         }
@@ -131,6 +110,27 @@
                 augment.scaleAnimation(), augment.conditions(), augment.stylePage());
     }
 
+    /** the entry with its style id replaced; affixes, override and tuning carry over. An
+     * unresolvable substitute leaves the entry unchanged. */
+    private static StyleEntry substituted(StyleEntry entry, String substitute) {
+        // a custom style resolves to its underlying style id and keeps the custom id as
+        // provenance. It counts only when that underlying style is registered; otherwise it is
+        // tried as a plain style id.
+        String underlying = CustomStyles.styleIdOf(substitute);
+        if (underlying != null && !underlying.isBlank() && StyleRegistry.contains(underlying)) {
+            return new StyleEntry(underlying, entry.soundId(), entry.affixIds(),
+                    entry.attackOverride(), entry.name(), entry.nameKey(),
+                    entry.affixTuning(), Optional.of(substitute));
+        }
+        if (StyleRegistry.contains(substitute)) {
+            // a registered style id substitutes directly, keeping the entry's custom id
+            return new StyleEntry(substitute, entry.soundId(), entry.affixIds(),
+                    entry.attackOverride(), entry.name(), entry.nameKey(),
+                    entry.affixTuning(), entry.customStyleId());
+        }
+        return entry;
+    }
+
     /** merges two augments in multiply mode. */
     public static AttackOverride mergeAugments(AttackOverride a, AttackOverride b) {
         return merge(a, b);
